The splash screen does not guarantee the caller one clear outcome. If the timeout fires while the screen is paused, a late ad can still be added and shown, so the listener gets onError followed by show and dismiss callbacks. If the user leaves with the back key before the ad loads, the caller hears nothing until the old timeout reports "time out" seconds later. If the user leaves while the ad is showing, no outcome is reported at all. The listener should receive exactly one terminal callback (onError, onADDismissed or onAdSkip) for every way the splash ends. Late ads should be discarded.

Today the activity reports terminal events from five places, each on its own. The five-second timeout in onCreate calls onError(-1, "time out") when isSplashCanShow is still false. The load callback's onError calls the listener's onError. The interaction listener's onAdShowError, onAdShowEnd and onSkippedAd call onError, onADDismissed and onAdSkip. Each then calls gotoMainActivity. Nothing links these paths, apart from two things: the load error clears mHandler with removeCallbacksAndMessages(null), and the timeout is skipped once isSplashCanShow is true.

The first gap is the timeout while paused. gotoMainActivity does not finish in that case. It only sets mGotoMainActivity, so the activity stays alive and isFinishing() stays false. Suppose the ad loads a second later. onSplashScreenAdLoad sets isSplashCanShow, builds the fragment and commits it, because the isFinishing() guard passes. The caller, which was already told "time out", then gets onAdShow and later onADDismissed or onAdSkip. For a concrete run: the user switches away, the timeout fires at 5 s and reports onError(-1, "time out"), and the ad loads at 6 s. The listener now sees three or more callbacks for one splash, and the first one claimed failure.

The second gap is leaving early. The class never overrides onDestroy, and the pending timeout lives on mHandler, so nothing cancels it. Say the user presses back at 2 s, before the ad has loaded. The activity finishes and is destroyed. Three seconds later the runnable still runs, sees isSplashCanShow false, reports onError(-1, "time out") and, because onPause left mIsPaused true, only sets mGotoMainActivity on a dead activity. The caller learns of the close late, with the wrong reason. If the ad had already loaded, the timeout is a no-op, and back at that point reports nothing at all. The caller waits forever for onADDismissed or onAdSkip.

The third gap is duplicate terminals from the SDK. If the SDK follows onSkippedAd with onAdShowEnd, or an onAdShowError with an end, the listener gets both onAdSkip and onADDismissed. Each path forwards whatever it receives.

I want a single rule. The first terminal outcome wins and everything after it is silenced. I will add a private boolean mOutcomeReported and a small method, claimOutcome. It always clears mHandler and returns true only the first time it is called. Every terminal path then wraps its listener call in a claimOutcome() check and still calls gotoMainActivity afterwards. Finishing is harmless to repeat, and gotoMainActivity keeps its paused handling. Because claimOutcome always clears the handler, the load error's explicit removeCallbacksAndMessages call and its comment become redundant. I fold them into the claim and rewrite the comment to say that claiming cancels the timeout. The visibility changes and the empty showTips call in the load error path keep their order around the listener call.

The code suggests an alternative: reuse isSplashCanShow or mGotoMainActivity as the "done" marker. Neither fits. isSplashCanShow means "an ad arrived", not "an outcome was reported", and the timeout relies on exactly that meaning. mGotoMainActivity is set by onAdClicked, which is not terminal, and it is cleared by nothing. Tying the outcome to it would silence a real onADDismissed after a click. A separate flag keeps the three meanings apart.

For the timeout itself the condition becomes !isSplashCanShow && claimOutcome(). Short-circuiting matters here. When an ad has loaded, the timeout must not claim the outcome, or it would swallow the later dismiss or skip. In practice any earlier claim has already removed the runnable. The check in the condition covers a runnable that is mid-dispatch. The old comment said a load error "removes this check". I reword it to say that any claimed outcome cancels the timeout and a second claim is refused.

Late loads are the other half. At the top of onSplashScreenAdLoad I return early if mOutcomeReported is set, if isFinishing() is true, or if isDestroyed() is true. In the paused-timeout run above, the 6 s load is now dropped. isSplashCanShow stays false, no fragment is added, and the listener's only callback is onError(-1, "time out"). Checking isDestroyed() matters for a configuration change. There, the old instance is destroyed without finishing, so isFinishing() alone would let its late load touch a dead fragment manager. The existing isFinishing() guard around the fragment commit stays. Its comment about live activities and commitAllowingStateLoss remains true.

Closing is handled in a new onDestroy. It logs in the same style as onPause and onResume, then calls claimOutcome(), which cancels the timeout either way. If that claim is the first one and isChangingConfigurations() is false, the splash has ended without any outcome. If an ad had loaded (isSplashCanShow), I report onADDismissed, since an ad was on screen and went away. Otherwise I report onError(-2, "splash closed"). The -2 code is new and sits next to the existing -1 for the timeout. The caller notices this, and the task says so. On a configuration change I still claim but report nothing. The recreated instance runs onCreate again, requests its own ad and reports its own outcome. Claiming on the old instance silences any SDK callback that still holds a reference to it.

Back to the early-back example. The user presses back at 2 s with no ad loaded. onDestroy claims, clears the timeout and reports onError(-2, "splash closed") at once. Nothing fires at 5 s. With an ad on screen, back now yields onADDismissed instead of silence. Another case is a click followed by a return with no end callback. onAdClicked sets mGotoMainActivity, onResume finishes, and onDestroy reports onADDismissed. Today that caller hears only onAdShow and onAdClicked. If the SDK does send onAdShowEnd first, that claim wins and onDestroy says nothing more.

Non-terminal callbacks are left alone. onAdClicked and onAdShowStart still forward as they do. They can only come from a fragment that was added, and the early return now keeps a late fragment from ever being added. The static fields stay as they are. The setSplashAdListener signature and the way the activity is started with an Intent do not change. The mSplashAdListener doc lists where it is dereferenced, so I add onDestroy to that list. I also extend the class header to describe the one-outcome rule and the close reporting.

A test should pin down a few cases, driving the activity through a lifecycle controller with a recording listener. First: pause, let the timeout fire, then deliver a load. The expected result is a single onError(-1, "time out") and no fragment in the container. Second: finish before any load and advance the clock past five seconds. The expected result is exactly one onError(-2, "splash closed") and no "time out". Third: deliver onSkippedAd and then onAdShowEnd. The expected result is onAdSkip only. Fourth: recreate the activity for a configuration change. The old instance must report nothing.

The remaining risk is reporting from onDestroy, which runs late in the lifecycle. The listener must not expect the activity to be usable at that point. The existing callbacks already run just before finish(), so callers probably treat every outcome as "splash is over" anyway.

@@ -6,6 +6,13 @@
  * interaction callbacks forward to the listener. Load error, timeout, show error, show end and
  * skip all go through gotoMainActivity, which finishes at once or, while paused, on the next
  * onResume.
+ *
+ * The listener receives exactly one terminal callback per activity: onError, onADDismissed or
+ * onAdSkip, whichever outcome comes first. Later outcomes, such as a load that arrives after the
+ * timeout or an end that follows a skip, are dropped. If the activity is closed before any
+ * outcome, for example by the back key, onDestroy reports onADDismissed when an ad had loaded and
+ * onError(-2, "splash closed") otherwise. A configuration change reports nothing, because the
+ * recreated activity reports its own outcome.
  */
 package com.renvelix.sdk;
 
@@ -38,10 +45,16 @@
     private boolean mGotoMainActivity;
     private boolean mIsPaused;
     private boolean isSplashCanShow = false;
+    /**
+     * Set by claimOutcome once the listener has had its terminal callback. Checked by every
+     * terminal path and by the load callback, so no second terminal callback and no late ad reach
+     * the listener afterwards.
+     */
+    private boolean mOutcomeReported = false;
     private final Handler mHandler = new Handler();
     private static ADInfoData mAdinfo;
     /**
-     * Both statics are dereferenced without null checks in onCreate and the ad callbacks, so
+     * Both statics are dereferenced without null checks in onCreate, onDestroy and the ad callbacks, so
      * setSplashAdListener must run before this activity starts. They outlive the activity and keep
      * the last values set.
      */
@@ -86,9 +99,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set only when an ad loads; a load error that arrives first removes
-                // this check, so onError is not reported a second time.
-                if(!isSplashCanShow){
+                // The flag is set only when an ad loads. Any outcome claimed before this runs
+                // also cancels it, and claimOutcome refuses a second claim, so onError is never
+                // reported twice.
+                if(!isSplashCanShow && claimOutcome()){
                     mSplashAdListener.onError(-1, "time out");
                     gotoMainActivity();
                 }
@@ -108,19 +122,25 @@
                 KsAdSDK.getLoadManager().loadSplashScreenAd(mScene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // removeCallbacksAndMessages(null) clears everything queued on mHandler,
-                        // not one token. In this class that is only the timeout posted in
-                        // onCreate.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // claimOutcome cancels the pending timeout; if the timeout or a close
+                        // already claimed the outcome, the listener is not told again.
                         mSplashAdContainer.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mSplashAdListener.onError(code, msg);
+                        if (claimOutcome()) {
+                            mSplashAdListener.onError(code, msg);
+                        }
                         showTips("开屏广告请求失败"+code+msg);
                         gotoMainActivity();
                     }
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                        // A load that arrives after the outcome is settled (a timeout while
+                        // paused, or an activity already finishing or destroyed) is dropped, so no
+                        // ad shows and no show callbacks follow an onError already reported.
+                        if (mOutcomeReported || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The flag is set before the fragment is built, so the timeout becomes a
                         // no-op even if showing the ad later fails.
                         isSplashCanShow = true;
@@ -144,7 +164,9 @@
                             public void onAdShowError(int code, String extra) {
 
                                 showTips("开屏广告显示错误 " + code+" extra "+extra);
-                                mSplashAdListener.onError(code, extra);
+                                if (claimOutcome()) {
+                                    mSplashAdListener.onError(code, extra);
+                                }
                                 gotoMainActivity();
 
 
@@ -153,7 +175,9 @@
                             @Override
                             public void onAdShowEnd() {
                                 showTips("开屏广告显示结束");
-                                mSplashAdListener.onADDismissed();
+                                if (claimOutcome()) {
+                                    mSplashAdListener.onADDismissed();
+                                }
                                 gotoMainActivity();
                             }
 
@@ -169,7 +193,9 @@
 
                             @Override
                             public void onSkippedAd() {
-                                mSplashAdListener.onAdSkip();
+                                if (claimOutcome()) {
+                                    mSplashAdListener.onAdSkip();
+                                }
                                 showTips("用户跳过开屏广告");
                                 gotoMainActivity();
 
@@ -194,6 +220,20 @@
      */
     void showTips(String tips) {
     }
+
+    /**
+     * Claims the single terminal callback for this activity. Returns true the first time and
+     * false afterwards. It cancels the pending timeout either way, so whoever claims first is the
+     * only one to report, and the timeout never reports after another outcome.
+     */
+    private boolean claimOutcome() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
     /**
      * Toasts only when Logger.isLog() is true. toast posts to the UI thread, so it can be called
      * from any thread.
@@ -232,6 +272,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.i("ADSDK_LOG", "SplashAd  onDestroy " );
+        // Claiming here cancels the timeout and silences any SDK callback that still reaches this
+        // instance. A destroy for a configuration change is not reported, because the recreated
+        // activity requests its own ad and reports its own outcome. Any other destroy without an
+        // outcome, such as the back key, is reported so the caller is not left waiting.
+        if (claimOutcome() && !isChangingConfigurations()) {
+            if (isSplashCanShow) {
+                mSplashAdListener.onADDismissed();
+            } else {
+                mSplashAdListener.onError(-2, "splash closed");
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * This only finishes the activity, and defers that while paused. Example: the timeout fires
      * while the user is in another app, so the flag is set; on return, onResume sees the flag and
